In `UserPropertiesModelBase`, the knowledge of how one server call is decoded is spread out. For `updateRank` and `updateUid`, the codec fields, the `getCodec` calls and the read order sit in three separate parts of the class, and every call is one more branch in the long `if` chain in `invoke`. Adding or changing an argument means keeping these parts in step by hand, and a slip misreads the buffer. Each call's decoding should be described in one place, with `invoke` left as plain dispatch. Method ids, argument order, handler signatures and the silent ignoring of unknown ids must stay as they are.

The job of this class is to turn a method id and a `ProtocolBuffer` into a call of one handler. Today `invoke` does that with a chain of eight `methodId ==` comparisons. Each branch reads its own arguments and then calls its handler. The logic is correct, so I am not after a wrong result. What I want to improve is how many places must agree for one call to be decoded properly.

`updateRank` shows the problem best. It has three arguments that need codecs, so there are three `lateinit` fields at the top of the class, three `getCodec` calls in `initCodecs` and three `decode` calls with casts in `invoke`. If a field is declared but not assigned, the compiler accepts it, and the failure comes only when the server sends that call. If a codec is fetched for one type and the result is cast to another, the two halves of the mistake are far apart. `updateUid` has the same shape with one argument.

The cause is that the codecs are class state although only one branch ever needs each of them. They are fields because they are fetched during construction and used later in `invoke`, and a field is the obvious bridge between two functions. A lambda is a better bridge here: it can capture the codec as a local value when it is created and use it when the call arrives. The codec is then visible only to the code that decodes with it, and it cannot be left unassigned.

So I will keep a private map, `methodDecoders`, from method id to a function that takes the `ProtocolBuffer`. `initCodecs` fills it, and `invoke` looks up the id and runs what it finds. The simple calls each become one entry in `initCodecs`. `updateRank` and `updateUid` get a small registering function each, placed directly above the abstract handler it feeds, so the wire order and the handler's parameter list can be compared at a glance.

The smaller alternative is to turn the `if` chain into a `when (methodId)`. That reads a little better, but it leaves the codec fields, the fetching and the decoding just as far apart, so it does not touch the actual problem. Another option is to fetch the codecs inside `invoke` at the moment of decoding. That would bring the code together, but it would ask `protocol` for codecs on every call, and a codec that cannot be supplied would probably surface only in the middle of play instead of at construction. I prefer to keep the fetching where it happens now.

For a concrete case, take `methodId` 7864034006236084309, which is `_updateRankId`, with a buffer holding rank 5, score 1200, some `RankBounds`, true and false. Today the first four comparisons fail, the fifth matches, the values are read in that order, and `updateRank(5, 1200, bounds, true, false)` is called. With the map, the lookup finds the entry for the same id, the same five reads happen in the same order, and the handler receives the same five arguments. The handler still runs only after every argument has been decoded, so a failure in a codec still prevents the call and still propagates out of `invoke`.

For an id the class does not know, say 42, today no branch matches and `invoke` returns without touching the buffer. With the map, the lookup gives null and the safe call does nothing, so the buffer is again left alone and nothing is thrown. I deliberately do not turn this into an error. The comment above the ids states that such calls are ignored, and a server that knows more methods than this client probably relies on that.

Initialization order needs more care than before. Kotlin runs property initializers and `init` blocks from top to bottom, and `initCodecs` runs from the `init` block. Until now the method ids were read only when a call arrived, so their position did not matter. From now on they are map keys during construction, and an id declared below the `init` block would still be 0 when it is registered. The eight ids already stand above that block, and the map will stand above them, so the order is right. I will state the requirement in the comment on the ids, because moving a declaration would otherwise look harmless.

The other construction concern is that the lambdas capture `this` while subclass fields are not yet initialized. The existing comment already makes that point about the server helper. Registering a lambda does not run it: the abstract handlers are called only when `invoke` looks up an entry, exactly as the branches call them only from `invoke`. I will add that to the comment, so that nobody later calls a handler directly while registering it.

`initCodecs` is protected, so a subclass could in principle call it a second time. Today that would fetch the codecs again and overwrite the fields. With the map it fetches them again and replaces the entries under the same keys, so no call is handled twice. The order of the codec requests also stays the same: `RankBounds`, two for `Boolean`, then `String`. I keep two separate requests for the two `Boolean` arguments, because merging them is a different question and gains nothing for clarity.

One difference between a chain and a map is what happens if two methods share an id. In the chain the first branch wins, while in the map the last registration wins. The eight ids are all different, so this cannot occur now. Speed is not a motive either: the lookup boxes the `Long` and hashes it where the chain compares up to eight values, and either cost should be trivial next to the decoding and the work in the handlers.

Outside this class nothing should need to move. `UserPropertiesModel` extends it and overrides all eight handlers, so their names, parameters and visibility stay fixed, as do the public id properties and the signature of `invoke`. The codec fields are private, so nothing else can depend on them. The file header also has to follow, since it describes `invoke` as comparing the id with the fixed ids.

A test should use a subclass that records its handler calls, and feed `invoke` each of the eight ids once. It should check that exactly one handler runs each time, with the expected arguments. The `updateRank` case deserves different values for rank and score and for the two booleans, because equal values would hide a swapped read. One more case should send an unknown id and check that no handler runs and that the buffer position has not changed. The last thing to pin down is that construction alone calls no handler, since that is the new promise made by the comment on `initCodecs`.

@@ -1,10 +1,10 @@
 /*
  * Decodes calls that arrive from the server for the user properties model and forwards them to
  * abstract handlers that a subclass implements. Construction runs initCodecs, which creates the
- * server helper, registers a codec for UserPropertiesCC under this model's id, and fetches codecs
- * for the arguments that are not plain ints; only after that is id set. At runtime, invoke
- * compares the incoming method id with the fixed ids and reads the arguments from the buffer in
- * order before calling the matching handler.
+ * server helper, registers a codec for UserPropertiesCC under this model's id, and registers one
+ * decoder per server method; only after that is id set. At runtime, invoke looks up the decoder
+ * for the incoming method id, which reads the arguments from the buffer in order before calling
+ * the matching handler.
  */
 package projects.tanks.multiplatform.panel.model.profile.userproperties
 
@@ -23,13 +23,10 @@
     private val modelRegistry : ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
-     * Codecs for the updateRank and updateUid arguments that are not plain ints. They are set in
-     * initCodecs and used by invoke, so they must exist before any call is decoded.
+     * One decoder per method id, which reads the arguments of its call and then calls the
+     * handler. Filled by initCodecs and used by invoke.
      */
-    private lateinit var _updateRank_boundsCodec : ICodec
-    private lateinit var _updateRank_canCreateGroupCodec : ICodec
-    private lateinit var _updateRank_forceUpRankForNewbiesCodec : ICodec
-    private lateinit var _updateUid_uidCodec : ICodec
+    private val methodDecoders : MutableMap<Long, (ProtocolBuffer) -> Unit> = HashMap()
 
     protected lateinit var server : UserPropertiesModelServer
 
@@ -40,8 +37,8 @@
     private var modelId : Long = 1893408944113965505L
 
     /**
-     * Fixed method ids that invoke matches against; a call whose id equals none of them is
-     * ignored.
+     * Fixed method ids under which the decoders are registered; a call whose id equals none of
+     * them is ignored. They must stay above the init block, because initCodecs uses them as keys.
      */
     public val _changeCrystalId : Long = 276076212290602640L
     public val _onJoinClanId : Long = 7864195052961084235L
@@ -60,49 +57,27 @@
 
     /**
      * Creating the server with this happens while the base constructor is still running, so
-     * subclass fields are not yet initialized at that point.
+     * subclass fields are not yet initialized at that point. The decoders capture this as well,
+     * but they call the handlers only when invoke runs them.
      */
     protected fun initCodecs() {
         server = UserPropertiesModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(
                 TypeCodecInfo(UserPropertiesCC::class, false)))
-        _updateRank_boundsCodec = protocol.getCodec(TypeCodecInfo(RankBounds::class, false))
-        _updateRank_canCreateGroupCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _updateRank_forceUpRankForNewbiesCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _updateUid_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        // Int arguments are read straight from the underlying buffer rather than through a codec.
+        methodDecoders[_changeCrystalId] = { protocolBuffer -> changeCrystal(protocolBuffer.buffer.readInt()) }
+        methodDecoders[_onJoinClanId] = { onJoinClan() }
+        methodDecoders[_onLeaveClanId] = { onLeaveClan() }
+        methodDecoders[_updateGearScoreId] = { protocolBuffer -> updateGearScore(protocolBuffer.buffer.readInt()) }
+        registerUpdateRank()
+        methodDecoders[_updateScoreId] = { protocolBuffer -> updateScore(protocolBuffer.buffer.readInt()) }
+        registerUpdateUid()
+        methodDecoders[_updateUserRatingId] = { protocolBuffer -> updateUserRating(protocolBuffer.buffer.readInt()) }
     }
 
     // Decodes the arguments of a server call and dispatches it by method id
     public override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
-        if (methodId == _changeCrystalId) {
-            // Int arguments are read straight from the underlying buffer rather than through a
-            // codec.
-            changeCrystal(protocolBuffer.buffer.readInt())
-        } else if (methodId == _onJoinClanId) {
-            onJoinClan()
-        } else if (methodId == _onLeaveClanId) {
-            onLeaveClan()
-        } else if (methodId == _updateGearScoreId) {
-            updateGearScore(protocolBuffer.buffer.readInt())
-        } else if (methodId == _updateRankId) {
-            // The read order (rank, score, bounds, canCreateGroup, then forceUpRankForNewbies)
-            // must match the order in which the arguments were written; swapping any two would
-            // misread every later value.
-            val rank : Int = (protocolBuffer.buffer.readInt())
-            val score : Int = (protocolBuffer.buffer.readInt())
-            val bounds : RankBounds = (_updateRank_boundsCodec.decode(protocolBuffer) as RankBounds)
-            val canCreateGroup : Boolean = (_updateRank_canCreateGroupCodec.decode(protocolBuffer) as Boolean)
-            val forceUpRankForNewbies : Boolean = (_updateRank_forceUpRankForNewbiesCodec.decode(protocolBuffer) as
-                    Boolean)
-            updateRank(rank, score, bounds, canCreateGroup, forceUpRankForNewbies)
-        } else if (methodId == _updateScoreId) {
-            updateScore(protocolBuffer.buffer.readInt())
-        } else if (methodId == _updateUidId) {
-            val uid : String = (_updateUid_uidCodec.decode(protocolBuffer) as String)
-            updateUid(uid)
-        } else if (methodId == _updateUserRatingId) {
-            updateUserRating(protocolBuffer.buffer.readInt())
-        }
+        methodDecoders[methodId]?.invoke(protocolBuffer)
     }
 
     public abstract fun changeCrystal(crystals : Int) : Unit
@@ -113,11 +88,35 @@
 
     public abstract fun updateGearScore(gearScore : Int) : Unit
 
+    // The read order (rank, score, bounds, canCreateGroup, then forceUpRankForNewbies) must match
+    // the order in which the arguments were written; swapping any two would misread every later
+    // value.
+    private fun registerUpdateRank() {
+        val boundsCodec : ICodec = protocol.getCodec(TypeCodecInfo(RankBounds::class, false))
+        val canCreateGroupCodec : ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        val forceUpRankForNewbiesCodec : ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        methodDecoders[_updateRankId] = { protocolBuffer ->
+            val rank : Int = protocolBuffer.buffer.readInt()
+            val score : Int = protocolBuffer.buffer.readInt()
+            val bounds : RankBounds = boundsCodec.decode(protocolBuffer) as RankBounds
+            val canCreateGroup : Boolean = canCreateGroupCodec.decode(protocolBuffer) as Boolean
+            val forceUpRankForNewbies : Boolean = forceUpRankForNewbiesCodec.decode(protocolBuffer) as Boolean
+            updateRank(rank, score, bounds, canCreateGroup, forceUpRankForNewbies)
+        }
+    }
+
     public abstract fun updateRank(rank : Int, score : Int, bounds : RankBounds,
             canCreateGroup : Boolean, forceUpRankForNewbies : Boolean) : Unit
 
     public abstract fun updateScore(score : Int) : Unit
 
+    private fun registerUpdateUid() {
+        val uidCodec : ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        methodDecoders[_updateUidId] = { protocolBuffer ->
+            updateUid(uidCodec.decode(protocolBuffer) as String)
+        }
+    }
+
     public abstract fun updateUid(uid : String) : Unit
 
     public abstract fun updateUserRating(userRating : Int) : Unit
